Reading an instance's init string means knowing beforehand whether it is a LUT or a ROM, because each kind has its own check and getter. Let callers ask for the init string of any instance in a single query, with a clear answer when it has none.

The ROM init string is reached through a pair of native calls: PlaceApi_hasROMInitString answers whether there is one and PlaceApi_getROMInitString returns the text. The LUT side has the same pair, PlaceApi_hasLUTInitString and PlaceApi_getLUTInitString. Nothing joins the two, so code holding just an instance handle has to know the kind already, or write out the same two checks and two getters every time.

I want one yes/no query and one text query that cover both kinds. A new native declaration would look tidy next to its neighbours, but it would fail at link time until the native library gained a matching function, and everything needed is already exported. So I compose the existing calls in ordinary static methods that keep the PlaceApi_ prefix and the same two handles, placeApi and inst. The opening comment speaks only of native entry points, so it needs a sentence about these two helpers.

Take a LUT instance whose LUT getter returns "CAFE". Today a caller that tries only the ROM check gets false and has to go on to the LUT pair; with the new text query it gets "CAFE" directly. For a ROM instance whose getter returns "00FF", the LUT check is false, the ROM check is true, and the result is "00FF". For an instance where both checks are false, the yes/no query gives false and the text query gives null. I choose null over an empty string so that having no init string cannot be confused with a getter that returns empty text. It also means neither getter is called on an instance whose check said no, since what they would return then still has to be checked.

If both checks were ever true, LUT wins, because it is asked first; that is probably only theoretical, but the comment should state the order. A test needs the native library loaded, and should pin down a LUT instance, a ROM instance and one with neither, comparing each result with the specific getter or with null. The existing declarations keep their signatures, so the PlaceApi wrapper, which passes its m_cPtr as the first handle, goes on working as it does.

@@ -3,6 +3,7 @@
  * the handle that new_PlaceApi returns for a floorplan and that delete_PlaceApi releases. They
  * then take handles of instances, sites, terminals or output vectors. Results come back as long
  * handles, int counts, flags, strings, or data in caller-supplied byte arrays.
+ * Two plain Java helpers combine the LUT and ROM init string entry points into one query.
  */
 package ui.data.place;
 
@@ -118,6 +119,25 @@
     public static final native boolean PlaceApi_hasROMInitString(long placeApi, long inst);
 	public static final native String PlaceApi_getROMInitString(long placeApi, long inst);
 	/**
+	 * Not native: true if the instance has an init string of either kind, LUT or ROM.
+	 */
+	public static final boolean PlaceApi_hasInitString(long placeApi, long inst)
+	{
+		return PlaceApi_hasLUTInitString(placeApi, inst) || PlaceApi_hasROMInitString(placeApi, inst);
+	}
+	/**
+	 * Not native: returns the LUT init string if there is one, otherwise the ROM init string, or
+	 * null if the instance has neither.
+	 */
+	public static final String PlaceApi_getInitString(long placeApi, long inst)
+	{
+		if (PlaceApi_hasLUTInitString(placeApi, inst))
+			return PlaceApi_getLUTInitString(placeApi, inst);
+		if (PlaceApi_hasROMInitString(placeApi, inst))
+			return PlaceApi_getROMInitString(placeApi, inst);
+		return null;
+	}
+	/**
 	 * Its first parameter is named pinter rather than placeApi, and it returns nothing.
 	 */
 	public static final native void PlaceApi_setDeviceViewTileRectangles(long pinter, long pTiles, long package_view);
